The video block's grid shows at most two videos, and when its list holds more than two entries it always takes the first two. Every later entry the backend sends is never seen, however often the user comes back to the page.

When the list holds more than two videos, the block should move on to the next two each time the page resumes after a pause, wrapping round at the end so the grid stays full. The first display still starts with the first two, a changed list starts over, and lists of two or fewer look as they do now. Exposure tracking must follow the videos actually shown.

The grid adapter gets its items from a fixed choice: if list.size is greater than 2 it uses list.subList(0, 2), otherwise it uses the whole list. Nothing in that choice depends on what the user has already seen, so entries from index 2 onwards can never appear. onResume only calls onVisible on the current tracker, and onPause only calls onInvisible, so coming back to the page leaves the grid as it was. The limit of two is a sensible layout decision. The gap is that the pair never changes.

The natural moment to change the pair is the return to the page, and the component already receives onPause and onResume. Advancing on every bind would be simpler, but a RecyclerView can rebind a block merely because it scrolled off and back, and the videos would then change under the user's finger. Showing more than two at once would change the height of the block, which is a design question of its own. I therefore keep the pair size and move a start index.

The index cannot advance on every onResume. If the bind happens before the first resume, the user would open the page on the third and fourth videos and miss the first two. A flag set in onPause solves this: onResume moves on only when a pause came before it, and then clears the flag. A pause that happens before any bind is harmless as well, because the first list differs from the null in shownList, and so the bind resets the flag.

Changing the items also affects exposure tracking. The existing bind replaces the grid adapter and the tracker together, and I want a resume to follow the same path instead of swapping items under a tracker that was built for the earlier pair. Calling the whole of onBindData again would achieve that, but it would also reload the cover image for no reason. So the grid part of the bind becomes its own private function, fillGrid, which both onBindData and onResume call. In onResume it runs before onVisible, so onVisible reaches the new tracker and not the old one.

Take a list of five entries, A to E. Today the first bind shows A and B, and each later resume still shows A and B. With the new code the first bind also shows A and B, with the index at 0. After one pause and resume the index is 2 and the grid shows C and D. After the next it is 4, and the wrap gives E and A. After a third it is 1, which gives B and C. With two entries, A and B, the size check fails both in onResume and in the item choice, so the whole list is shown as before and the grid is not refilled.

Rebinding needs a rule for when to start over. I compare the incoming list with the last one using !=, so an equal list keeps its place and a different one returns to index 0 with the flag cleared. For a scroll rebind of the same data that is clearly right. For a freshly loaded list with the same content it depends on whether ExtendVideoItem compares by content, which still has to be checked; if it does not, a reload simply begins again with the first pair, which is acceptable. The latest list is stored in either case, so onResume always works from current data.

The modulo is applied to the size of the list at the time the items are picked, and only when that size is above 2, so it can neither divide by zero nor run past the end. The two indexes also always differ, so the same video cannot appear twice in one grid.

Tests should pin down four things: a first resume without a pause keeps the first pair, a pause followed by a resume advances by two, an odd-sized list wraps as in the five-entry example, and a different list bound between pause and resume starts at its first entry. It is also worth checking that exposure events after a resume carry the newly shown items. The comments that describe the tracker's origin and the first-two rule have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a video block as a rounded cover image with two title lines, above a two-column grid of at
  * most two video items, and reports exposure and click statistics. onCreateLayout removes side
  * margins and padding on tablets. Each onBindData fills the views and replaces the grid adapter
- * and the exposure tracker. onResume and onPause then start and stop whichever tracker the latest
- * bind left in the shared field. A click opens moreUrl through router, and only a successful route
+ * and the exposure tracker. onResume and onPause then start and stop whichever tracker is in the
+ * shared field. When the list has more than two items, a resume that follows a pause first moves
+ * the grid on to the next two. A click opens moreUrl through router, and only a successful route
  * posts a refresh-flag event and sends a block statistic.
  */
 package com.melberix.lunar.adapter
@@ -50,8 +51,23 @@
     private var isPad: Boolean = ScreenUtils.isPad(MainApplication.context)
 
     /**
+     * The list from the latest bind that had one, kept so that onResume can refill the grid.
+     */
+    private var shownList: List<ExtendVideoItem>? = null
+
+    /**
+     * Index in shownList of the first item in the grid.
+     */
+    private var firstShownIndex = 0
+
+    /**
+     * Set by onPause, so that the first resume of a page does not skip the first two items.
+     */
+    private var advanceOnResume = false
+
+    /**
      * Null until the first bind that has a non-null list, after which it is the tracker from the
-     * latest such bind.
+     * latest time the grid was filled, by a bind or by a resume.
      */
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<in ExtendVideoItem>? = null
 
@@ -106,6 +122,19 @@
             load(data.imgUrl, placeholder = R.color._EAE6F9, radius = radius)
         }
 
+        // A different list starts from its first item; rebinding an equal one keeps the place.
+        if (list != shownList) {
+            firstShownIndex = 0
+            advanceOnResume = false
+        }
+        shownList = list
+        fillGrid(list)
+    }
+
+    /**
+     * Fills the grid from firstShownIndex on, with a new adapter and a new exposure tracker.
+     */
+    private fun fillGrid(list: List<ExtendVideoItem>) {
         containerView.findViewById<RecyclerView>(LunarR.id.efBottomContent).run {
             // Two spans match the spanCount of 2 given to the spacing decoration below.
             vertical(spanSize = 2)
@@ -129,9 +158,10 @@
             // A fresh adapter is set on every bind instead of updating the previous one.
             adapter = MultiTypeAdapter().apply {
                 register(ExtendVideoItem::class.java, ExtendVideoItemViewBinder())
-                // Only the first two entries are shown, and a list of two or fewer is used whole.
+                // Two entries are shown from firstShownIndex on, wrapping round at the end of the
+                // list, and a list of two or fewer is used whole.
                 items = if (list.size > 2) {
-                    list.subList(0, 2)
+                    List(2) { list[(firstShownIndex + it) % list.size] }
                 } else {
                     list
                 }
@@ -204,12 +234,21 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Coming back after a pause shows the next two items. This runs before the tracker is
+        // started, because filling the grid replaces the tracker.
+        val list = shownList
+        if (advanceOnResume && list != null && list.size > 2) {
+            firstShownIndex = (firstShownIndex + 2) % list.size
+            fillGrid(list)
+        }
+        advanceOnResume = false
         // Restarts exposure tracking for the current grid when the owner resumes. It does nothing
         // before the first bind with a list.
         recyclerViewExposureHelper?.onVisible()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        advanceOnResume = true
         // Stops the current tracker while the owner is paused, so no exposures are reported during
         // that time.
         recyclerViewExposureHelper?.onInvisible()
